The switch-student flow on the "mine" screen can leave the header out of step with the stored session. Confirming a student puts that student's name on screen before the server answers, so a rejected or failed switch keeps showing a student who is not active. A new switch flag is stored but does not hide or show the switch icon until the view is rebuilt. Returning to the screen refreshes the avatar but not the name. Failed requests give no feedback. Repeated taps can open several dialogs. Re-confirming the current student sends a needless switch.

Today the header is filled in three separate places, and each fills a different part. initData reads IS_SWITCH, STUDENT_NAME and FACE_URL and sets the icon, the avatar and the name. onResume reads only FACE_URL and reloads the avatar; its own comment says the name is not read again. The success branch of setSwitchStu stores the new session, sets the name field and loads the avatar from the reply. None of the three makes the icon visible again, and only initData ever hides it. So the screen shows whatever the last of these happened to touch, and that is not always what is stored.

The most visible symptom is in the positive button of the dialog. It calls stuName.setText with the chosen student's name and then fires setSwitchStu. If the server then answers with code 0, onNext only shows the server message. If the request fails, onError only logs. Either way the label keeps the chosen name. The stored STUDENT_NAME and the name field still hold the old student, and the next fetch preselects the old one. Take a list of A, B and C with B stored. The user picks C and confirms, and the server rejects it. The label reads C, the session is B, and the dialog opens at B next time.

The icon has the same gap. setSwitchStu saves IS_SWITCH from the reply, and the comment there says it decides visibility "the next time initData runs". If a switch lands on a session whose flag is "0", the icon stays on screen and still opens the list until the view is rebuilt. The opposite case has a gap too. A view that started with "0" has the icon set to GONE, and nothing ever sets it back to VISIBLE.

I want one method that shows the header purely from stored values, and every path goes through it. It reads IS_SWITCH, STUDENT_NAME and FACE_URL. It sets the icon to GONE for "0" and VISIBLE for anything else. It loads the avatar with the same cache and circle options the file already builds three times, and it sets the name. initData, onResume and the success branch of setSwitchStu all call it. Those three duplicated DisplayImageOptions builders then collapse into one. The stuPhoto field comment, which says the URL is read in initData and onResume, has to be reworded to match.

With that in place, the optimistic setText in the dialog can simply go. The label changes only when setSwitchStu succeeds and the new values are stored. A rejected or failed switch then leaves the correct name in place, with nothing to roll back. I prefer this to keeping the early update and restoring the old name on failure. Restoring would need the same step in onError, in the code 0 branch and in the null-data branch. It would also leave a window where the screen claims a switch that has not happened. The "你选择了" toast still tells the user that the tap registered.

In the success branch, the line that sets name from the reply becomes unnecessary. The image load straight from loginBean.getFace_url() also becomes unnecessary. Both values are saved to STUDENT_NAME and FACE_URL just before, and the shared method reads them back. The saves use getContext() while the reads use BaseApplication.getContext(). Those are probably the same preferences store, since initData already reads back what login saved this way, but it still has to be checked. The comment about IS_SWITCH has to change, because the flag now takes effect at once.

There is one more silent case. If the code is not 0 but getData() is null, nothing happens today: no toast and no change. That is a failed switch from the user's point of view, so it gets a short failure toast. I keep the server message toast for code 0 and for success exactly as it is.

Both onError handlers only log, so a dead network makes the icon look broken. The list fetch and the switch should each show a short toast, in the same Chinese as the other texts in this class, through ModuleInterface.showToast as the code-1 and code-0 paths already do. The log lines stay.

Repeated taps are the next weakness. Each tap on is_sex starts getStuData with no check, so two quick taps open two stacked dialogs. Tapping again while a switch is in flight can start a second switch. I will keep a flag that is true while either request runs. It is set at the start of getStuData and setSwitchStu and cleared in onCompleted and onError, and the is_sex case in onClick ignores the tap while it is set. Because onNext runs before onCompleted on the main thread, the dialog is already showing when the flag clears.

A request dropped by unsubscribing never reaches onCompleted or onError, and the flag would then stay true for good. The fragment instance is kept in the activity's sparse array, so it outlives its views. To be safe, initData resets the flag when a new view is built. At worst this allows one extra tap after a rebuild, which is much better than a dead icon.

Re-confirming the current student also sends a pointless request. If the dialog opens with B checked and the user presses 切换 without changing anything, setSwitchStu goes out for B's id, and the session is rewritten with what is probably the same values. I will remember the preselected index from the scan in onNext. The positive button then requires yourChoice to differ from it as well as from -1. I compare indexes rather than names or ids. The index is exactly what the dialog shows and needs no assumption about how StuListBean ids relate to the stored STUDENT_ID. With duplicate names, the preselected row is the last match, and only that row counts as current.

For the example of A, B and C with B stored, the new behaviour is as follows. Confirming B without a tap sends nothing. Picking C sends the switch while the label still reads B. If the reply is code 0, the toast shows the server message and B remains. If it succeeds, the stored values become C's, and the shared method puts C's name, avatar and icon state on screen in one go. If C's session carries IS_SWITCH "0", the icon disappears immediately, whereas today it would linger until the view is rebuilt.

onResume now shows the name as well as the avatar. If another screen saves a new STUDENT_NAME while this fragment is hidden, the label catches up on return. initData keeps its call to getData when the flag is not "0", since that public method may be relied on. No names used by other classes change: newInstance and the fragment class stay as they are. The activity still constructs it with newInstance("我的"), and the activity test still finds a MineFragment shown.

A test should check several things. A code 0 reply leaves stuName at the stored name. A success reply with IS_SWITCH "0" hides is_sex. A second tap during a running fetch makes no second request. Confirming the preselected row triggers no switch call. onResume shows a STUDENT_NAME saved after the view was created.

@@ -57,7 +57,8 @@
     private TextView stuName;
     private ImageView xc_photo;
     /**
-     * Avatar URL read from FACE_URL in initData and read again in onResume.
+     * Avatar URL read from FACE_URL each time the stored profile is shown: when the view is built,
+     * on resume and after a successful switch.
      */
     private String stuPhoto;
     private ImageView is_sex;
@@ -71,6 +72,16 @@
      * entry has it) and updated on every tap before the switch is confirmed.
      */
     int yourChoice;
+    /**
+     * Dialog index of the stored student in the last fetched list, -1 when no entry has the
+     * stored name; confirming this row again sends no switch request.
+     */
+    private int currentChoice = -1;
+    /**
+     * True while a list fetch or a switch request is running; taps on the switch icon are ignored
+     * until it ends, so one tap never opens two dialogs or sends two switches.
+     */
+    private boolean requestRunning;
 
     /**
      * Stores text under "text" in the arguments, so onCreate can read it back after the fragment
@@ -115,19 +126,34 @@
     }
 
     private void initData() {
+        // A fresh view starts with no request counted as running, so the switch icon answers taps
+        // even if a request from an earlier view was dropped before it finished.
+        requestRunning = false;
+        String is_switch = PrefrenceUtils.getString(BaseApplication.getContext(), Config.IS_SWITCH);
+        if (!is_switch.equals("0")) {
+            getData();
+        }
+        showStoredProfile();
+    }
+
+    public void getData() {
+
+    }
+
+    /**
+     * Shows the header from the stored session only: the switch icon, the round avatar and the
+     * name. initData, onResume and a successful switch all come through here, so the screen always
+     * matches what is stored.
+     */
+    private void showStoredProfile() {
         String is_switch = PrefrenceUtils.getString(BaseApplication.getContext(), Config.IS_SWITCH);
         name = PrefrenceUtils.getString(BaseApplication.getContext(), Config.STUDENT_NAME);
         stuPhoto = PrefrenceUtils.getString(BaseApplication.getContext(), Config.FACE_URL);
         // A flag of "0" hides the switch icon, and that icon's tap is the only path to getStuData,
-        // so the student list can't be opened; any other value keeps the icon.
-        if (is_switch.equals("0")) {
-            is_sex.setVisibility(View.GONE);
-        } else {
-            getData();
-        }
-
-        // Memory and disk caching with a circle displayer; onResume and setSwitchStu build the
-        // same options, so the avatar looks the same whichever call loads it.
+        // so the student list can't be opened; any other value shows the icon again.
+        is_sex.setVisibility(is_switch.equals("0") ? View.GONE : View.VISIBLE);
+
+        // Memory and disk caching with a circle displayer, the same for every caller.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -138,23 +164,12 @@
         stuName.setText(name);
     }
 
-    public void getData() {
-
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the URL again so an avatar saved to FACE_URL while the fragment was away is shown
-        // on return; the name is not read again here.
-        stuPhoto = PrefrenceUtils.getString(BaseApplication.getContext(), Config.FACE_URL);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())//设置用户图片显示为圆形
-                .build();
-        ImageLoader.getInstance().displayImage(stuPhoto, xc_photo, options);
+        // Reads the stored session again so a name, avatar or switch flag saved while the fragment
+        // was away is shown on return.
+        showStoredProfile();
     }
 
     @Override
@@ -168,8 +183,11 @@
                 break;
 
             case R.id.is_sex:
-                // Starts the list fetch; the dialog only opens once the reply arrives.
-                getStuData();
+                // Starts the list fetch; the dialog only opens once the reply arrives. Taps while a
+                // fetch or a switch is still running are ignored.
+                if (!requestRunning) {
+                    getStuData();
+                }
                 break;
             case R.id.rl_sxb:
                 ModuleInterface.getInstance().startActivity(getActivity(), BleConnectActivity.class, null);
@@ -184,6 +202,7 @@
     }
 
     private void getStuData() {
+        requestRunning = true;
         // getStudList reply is handled on the main thread because onNext builds and shows a
         // dialog.
         subscriptions.add(HttpClient.Builder.getGankIOServer().getStuList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -191,13 +210,16 @@
                     @Override
                     public void onCompleted() {
                         Log.e("aaa", "123");
+                        requestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so a failed fetch shows no dialog and no message
-                        // to the user.
+                        // A failed fetch shows no dialog, but tells the user the list could not be
+                        // loaded so the tap does not seem ignored.
                         Log.e("aaa", e.getMessage() + "456");
+                        requestRunning = false;
+                        ModuleInterface.getInstance().showToast(getContext(), "获取学生列表失败");
                     }
 
                     @Override
@@ -219,6 +241,9 @@
                                 }
                                 stuNames.add(stuListBean.get(i).getStudent_name());
                             }
+                            // Remembered so confirming the row of the student already shown sends
+                            // no switch request.
+                            currentChoice = yourChoice;
                             // Built in list order, so row i in the dialog is stuListBean entry i.
                             // Example: list [A, B, C] with stored name B gives yourChoice 1, and
                             // the dialog opens with B checked.
@@ -258,14 +283,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Still -1 only when no entry matched the stored name and no row was
-                        // tapped; confirming then does nothing.
-                        if (yourChoice != -1) {
+                        // tapped; confirming then does nothing. Confirming the row of the student
+                        // already shown does nothing either.
+                        if (yourChoice != -1 && yourChoice != currentChoice) {
                             Toast.makeText(getContext(),
                                     "你选择了" + items[yourChoice],
                                     Toast.LENGTH_SHORT).show();
-                            // The shown name changes at once, before the server answers; the name
-                            // field itself changes only when setSwitchStu succeeds.
-                            stuName.setText(stuListBean.get(yourChoice).getStudent_name());
+                            // The shown name stays until setSwitchStu succeeds, so a rejected or
+                            // failed switch never leaves another student's name on screen.
                             setSwitchStu(stuListBean.get(yourChoice).getId());
                         }
                     }
@@ -277,16 +302,22 @@
      * The id is sent as its decimal string.
      */
     private void setSwitchStu(long id) {
+        requestRunning = true;
         subscriptions.add(HttpClient.Builder.getGankIOServer().setSwitchStu(String.valueOf(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<LoginBean>>() {
                     @Override
                     public void onCompleted() {
                         Log.e("aaa", "123");
+                        requestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stored student stays active and shown; the user is told the switch
+                        // did not happen.
                         Log.e("aaa", e.getMessage() + "456");
+                        requestRunning = false;
+                        ModuleInterface.getInstance().showToast(getContext(), "切换学生失败");
                     }
 
                     @Override
@@ -302,25 +333,25 @@
                             if (loginBean != null) {
                                 // Overwrites the stored session values with the switched
                                 // student's, so any screen reading these keys afterwards sees that
-                                // student; IS_SWITCH is also replaced and decides the icon's
-                                // visibility the next time initData runs.
+                                // student; IS_SWITCH is also replaced and, through
+                                // showStoredProfile, decides the icon's visibility right away.
                                 PrefrenceUtils.saveString(getContext(), Config.ACCESS_TOKEN, loginBean.getAccess_token());
                                 PrefrenceUtils.saveString(getContext(), Config.STUDENT_ID, loginBean.getStudent_id());
                                 PrefrenceUtils.saveString(getContext(), Config.PARENT_MOBILE, loginBean.getParent_mobile());
                                 PrefrenceUtils.saveString(getContext(), Config.EXAM_GROUP_ID, loginBean.getExam_group_id());
                                 PrefrenceUtils.saveString(getContext(), Config.IS_SWITCH, loginBean.getIs_switch());
                                 PrefrenceUtils.saveString(getContext(), Config.STUDENT_NAME, loginBean.getStudent_name());
-                                name = loginBean.getStudent_name();
                                 PrefrenceUtils.saveString(getContext(), Config.FACE_URL, loginBean.getFace_url());
                                 PrefrenceUtils.saveString(getContext(), Config.CLASS_NAME, loginBean.getClass_name());
                                 ModuleInterface.getInstance().showToast(getContext(), loginbeanBaseBean.getMessage());
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .cacheInMemory(true).cacheOnDisk(true)
-                                        .displayer(new CircleBitmapDisplayer())//设置用户图片显示为圆形
-                                        .build();
-                                // Loads the new avatar straight from the reply rather than waiting
-                                // for onResume to read FACE_URL.
-                                ImageLoader.getInstance().displayImage(loginBean.getFace_url(), xc_photo, options);
+                                // Shows the header from the values just stored, so the name field,
+                                // the label, the avatar and the icon all match the new session at
+                                // once.
+                                showStoredProfile();
+                            } else {
+                                // A reply without data switches nothing; the stored student stays
+                                // shown and the user is told so.
+                                ModuleInterface.getInstance().showToast(getContext(), "切换学生失败");
                             }
                         }
                     }
